The pending-work tracking in the action text row binding is hard to follow and risky to extend. Its dirty bits record which source changed, so executeBindings has to translate sources into views with hex masks, and each mask is written out twice. The bit numbers and observer slot numbers are bare literals throughout the class. Please rework it so pending work is recorded per view, each view's binding work sits in one place, and the numbers have names. What gets bound for each kind of change must stay exactly as it is today.

The binding has two pieces of work to do on a pass: give the root LinearLayout its click listener, and give the ActionTextComponent its view model. What it records in mDirtyFlags is something else, namely where a change came from: 1 for the action text view model, 2 for the brick, 4 for the click listener and 8 for a full rebind. The translation from source to view happens only at the end, inside executeBindings.

That translation is the awkward part. The component depends on bits 1, 2 and 8, which gives the mask 0xb, and the row depends on bits 2, 4 and 8, which gives 0xe. Each mask appears twice: once where the value is computed and once where it is pushed to the view. Around the computing half sits a third mask, 0xf, covering every bit. Nothing ties the two copies of a mask together except care.

The cost shows when someone extends the row. A new source means a new bit, then a decision on which of the hex values must grow, then the same change in every copy. If the computing copy is missed while the pushing copy is updated, the local stays at its initial null and that null reaches the view. The row would lose its click handler or its text without any error, which is an unpleasant thing to track down.

I turn the meaning of the bits around. DIRTY_ROW says the root's click listener needs setting, DIRTY_COMPONENT says the component needs its view model, and DIRTY_ALL is the two combined. The place that hears about a change decides which views it affects, because that is where the knowledge is. executeBindings then asks one question per view and needs no masks that mix sources.

The lighter alternative is to keep the four source bits and only give names to them and to the masks. That would read better, but it leaves the computing and pushing halves apart and still needs a derived mask per view. With only two views and a fixed mapping, recording the views directly is less machinery, and the separate "rebind all" bit stops being necessary, since all simply means both view bits.

The mapping has to reproduce today's behaviour exactly, so I check each source. The view model bit 1 meets 0xb but not 0xe, so it becomes DIRTY_COMPONENT. The click listener bit 4 meets 0xe but not 0xb, so it becomes DIRTY_ROW. The brick bit 2 and the full rebind bit 8 meet both masks, so both become DIRTY_ALL. A notice that the brick's actionTextViewModel property changed sets bit 1 today, so it also becomes DIRTY_COMPONENT.

Take a click listener notice on its own. Today the flags hold 4: 4 & 0xb is 0, so the view model is neither fetched nor registered, and 4 & 0xe is 4, so a listener is built and set on the root. In the new form the flags hold 1, which is DIRTY_ROW; the row step runs, and 1 & 2 is 0, so the component step does not. The component is left alone in both cases.

Now take a click listener notice and a view model notice that land before the same pass. Today the flags are 4 | 1, or 5; 5 & 0xb is 1 and 5 & 0xe is 4, so both views are bound. In the new form they are 1 | 2, or 3, and both steps run. A brick set through setVariable gives 2 today, which meets both masks, and gives 3 afterwards, with the same two views brought up to date.

With the bits arranged this way, each view gets its own method. bindRow builds the listener from the brick, or leaves it null when there is no brick, and sets it on the root either way. bindComponent fetches the view model when there is a brick, registers it for observation and hands it to the component. Computing and pushing now sit in the same method, so a value cannot be pushed without having been worked out.

Keeping updateRegistration together with the push matters for correctness as well as tidiness. The object observed in the view model slot should be the one the component is given, and a null brick must still pass null to both calls so that the previous view model is no longer observed. One small reordering follows: the row's listener is set before the view model is fetched, where today the fetch comes first. The listener does not use the view model, so neither result depends on that order.

executeBindings still reads mViewModel once, after the flags are zeroed, and passes that same brick to both steps. Letting each step read the field for itself would be shorter, but a brick swapped halfway through could then leave the row clicking through to one brick while the component shows another. A single read keeps a pass consistent, and the parameter is also what the click lambda captures, just as the local is today.

Setting bits goes through one small markDirty method that holds the lock, in place of the synchronized block repeated at every site. invalidateAll assigns 8 today, whereas markDirty combines bits with what is already there. With DIRTY_ALL that makes no difference, because once both view bits are set nothing is left for an earlier value to add. The field's initial value of -1 likewise becomes DIRTY_ALL, which asks for the same two steps.

The observer slots have the same problem of bare numbers. The 0 and 1 passed to updateRegistration must agree with the case labels in onFieldChange, and the 2 given to the super constructor must match how many slots there are; a comment currently has to explain that. Naming the slots and their count next to each other makes the agreement plain, so that comment can go. The values themselves stay 0, 1 and 2. The header comment also needs to say that a bit now stands for a view.

A test should pin the mapping rather than the bit values. With a bound brick, a clickListener notice should set the root's listener without fetching the view model again, and an actionTextViewModel notice should refresh the component without touching the root's listener. A whole-object notice from the brick, setVariable and invalidateAll should each bring both up to date. Binding a null brick should clear the listener and pass a null view model, and an unrelated property index should still return false.

@@ -1,9 +1,9 @@
 /*
  * Binds an ActionTextBrick to a row made of a LinearLayout root, an ActionTextComponent and a
  * divider view. setVariable stores the brick and observes it in slot 1. onFieldChange turns change
- * notices from the brick, or from its action text view model in slot 0, into dirty bits.
- * executeBindings takes those bits and pushes the click listener and the component view model to
- * the views. Each method that touches mDirtyFlags does so inside synchronized (this).
+ * notices from the brick, or from its action text view model in slot 0, into dirty bits, one bit
+ * per view that needs work. executeBindings takes those bits and runs the bind step of each view
+ * whose bit is set. Each method that touches mDirtyFlags does so inside synchronized (this).
  */
 package app.cart.binding;
 
@@ -24,6 +24,17 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ActionTextBinding extends DividerBindingBase {
+
+  // Observer slots, and how many of them there are.
+  private static final int SLOT_ACTION_TEXT_VIEW_MODEL = 0;
+  private static final int SLOT_BRICK = 1;
+  private static final int SLOT_COUNT = 2;
+
+  // Dirty bits. Each names a view to bring up to date, not the change that made it stale; a change
+  // that affects several views sets several bits.
+  private static final long DIRTY_ROW = 1L;
+  private static final long DIRTY_COMPONENT = 1L << 1;
+  private static final long DIRTY_ALL = DIRTY_ROW | DIRTY_COMPONENT;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -35,7 +46,7 @@
     sViewsWithIds.put(ViewIds.divider, 2);
   }
 
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
   private final LinearLayout mboundView0;
   private final ActionTextComponent mboundView1;
 
@@ -45,9 +56,7 @@
 
   private ActionTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-    // The local field count of 2 matches the two observer slots used: 0 for the action text view
-    // model and 1 for the brick.
-    super(bindingComponent, root, 2, (View) bindings[2]);
+    super(bindingComponent, root, SLOT_COUNT, (View) bindings[2]);
 
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -58,7 +67,7 @@
     invalidateAll();
   }
 
-  // Dirty bits: 1 = action text view model, 2 = view model, 4 = click listener, 8 = rebind all.
+  // Runs the bind step of every view whose dirty bit is set.
   @Override
   public void executeBindings() {
 
@@ -71,37 +80,46 @@
       mDirtyFlags = 0L;
     }
 
+    // Read once, so that every step of this pass works from the same brick.
     ActionTextBrick brick = mViewModel;
+
+    if ((dataFlags & DIRTY_ROW) != 0L) {
+      bindRow(brick);
+    }
+
+    if ((dataFlags & DIRTY_COMPONENT) != 0L) {
+      bindComponent(brick);
+    }
+  }
+
+  // With a null brick the listener stays null and the root's click handler is cleared.
+  private void bindRow(ActionTextBrick brick) {
+
+    View.OnClickListener clickListener = null;
+    if (brick != null) {
+      clickListener = view -> brick.onClick(view);
+    }
+
+    mboundView0.setOnClickListener(clickListener);
+  }
+
+  // Observes the view model in the same step that hands it to the component, so that both refer to
+  // the same object. With a null brick both get null.
+  private void bindComponent(ActionTextBrick brick) {
+
     ActionTextComponent.ActionTextViewModel viewModel = null;
-    View.OnClickListener clickListener = null;
-
-    if ((dataFlags & 0xFL) != 0L) {
-
-      // 0xb is bits 1, 2 and 8, so a change only to the click listener skips this: flags 4 give 4
-      // & 0xb = 0.
-      long componentFlags = dataFlags & 0xbL;
-      if (componentFlags != 0L) {
-
-        if (brick != null) {
-          viewModel = brick.getActionTextViewModel();
-        }
-
-        updateRegistration(0, viewModel);
-      }
-
-      // 0xe is bits 2, 4 and 8; with a null brick the listener stays null and the root's click
-      // handler is cleared.
-      if ((dataFlags & 0xeL) != 0L && brick != null) {
-        clickListener = view -> brick.onClick(view);
-      }
-    }
-
-    if ((dataFlags & 0xeL) != 0L) {
-      mboundView0.setOnClickListener(clickListener);
-    }
-
-    if ((dataFlags & 0xbL) != 0L) {
-      BindingAdaptersComponents.bindComponentViewModel(mboundView1, viewModel);
+    if (brick != null) {
+      viewModel = brick.getActionTextViewModel();
+    }
+
+    updateRegistration(SLOT_ACTION_TEXT_VIEW_MODEL, viewModel);
+    BindingAdaptersComponents.bindComponentViewModel(mboundView1, viewModel);
+  }
+
+  // Adds to the pending work; the caller sees to it that a rebind is requested.
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
   }
 
@@ -114,9 +132,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 8L;
-    }
+    markDirty(DIRTY_ALL);
 
     requestRebind();
   }
@@ -125,47 +141,32 @@
   public boolean onFieldChange(int bindingId, Object value, int index) {
 
     switch (bindingId) {
-      case 0: {
+      case SLOT_ACTION_TEXT_VIEW_MODEL: {
         ActionTextComponent.ActionTextViewModel viewModel = (ActionTextComponent.ActionTextViewModel) value;
         // Only whole-object notices count here; any other property index returns false and leaves
         // the component unbound.
         if (index == JalvoRia._all) {
-
-          synchronized (this) {
-            mDirtyFlags |= 1L;
-          }
-
+          markDirty(DIRTY_COMPONENT);
           return true;
         }
 
         return false;
       }
 
-      case 1: {
+      case SLOT_BRICK: {
         ActionTextBrick brick = (ActionTextBrick) value;
         if (index == JalvoRia._all) {
-
-          synchronized (this) {
-            mDirtyFlags |= 2L;
-          }
-
+          markDirty(DIRTY_ALL);
           return true;
         }
 
         if (index == JalvoRia.clickListener) {
-
-          synchronized (this) {
-            mDirtyFlags |= 4L;
-          }
-
+          markDirty(DIRTY_ROW);
           return true;
         }
 
         if (index == JalvoRia.actionTextViewModel) {
-          synchronized (this) {
-            mDirtyFlags |= 1L;
-          }
-
+          markDirty(DIRTY_COMPONENT);
           return true;
         }
 
@@ -183,12 +184,11 @@
     if (viewModel == variableId) {
 
       ActionTextBrick brick = (ActionTextBrick) variable;
-      updateRegistration(1, brick);
+      updateRegistration(SLOT_BRICK, brick);
       mViewModel = brick;
 
-      synchronized (this) {
-        mDirtyFlags |= 2L;
-      }
+      // Both views draw on the brick.
+      markDirty(DIRTY_ALL);
 
       notifyPropertyChanged(viewModel);
       requestRebind();
